Cameras that offer auto focus but not continuous-picture focus are still asked for the continuous mode, and tapping the preview never focuses them. Support such cameras, and ones with neither mode, so that people on simpler hardware get a usable preview and tap-to-focus where possible.

When the surface changes, the code stops the preview and sets the focus mode to continuous picture without asking whether the camera has it. The platform may reject unsupported parameters with a runtime exception, and since the preview has already been stopped, it would probably stay stopped. The tap handler has the matching restriction: it demands both auto and continuous picture, although the focusing it then performs only switches the mode to auto. A camera with auto alone therefore never focuses on a tap.

I want the surface code to pick from what the camera reports: continuous picture first, auto second, and otherwise whatever mode the camera already has. Then the tap condition only needs auto. Relaxing the tap condition alone would not be enough, because the surface code would still request a mode the camera lacks. Forcing auto everywhere would take continuous focusing away from cameras that support it.

The focusing flag needs care too. Today it is raised before the supported modes are checked, so a tap on a camera that fails the check leaves it true with no autofocus started to finish. The fragment reads that flag, so a stale value could probably hold up a capture. Once fixed-focus cameras can get through the surface change, this matters more, so I drop the early assignment and rely on the one already inside the supported branch. A tap that starts no focusing then leaves the flag as it was.

With modes of auto and fixed, the present code requests continuous picture and ignores the tap apart from raising the flag; the new code selects auto and focuses on the tap. With only fixed, the mode is left alone and the flag stays false after a tap. With auto and continuous picture, both the selected mode and the tap focusing stay as they are. A test should pin down those three lists, including the flag after a tap. It is still worth checking that the autofocus result callback does not assume continuous picture either.

@@ -292,16 +292,14 @@
                 // Do nothing, let autofocus complete and capture.
             } else {
 
-                focusing = true;
                 if (camera != null) {
                     try {
-                        // Tap-to-focus runs only when both auto and continuous-picture modes are
-                        // supported. The mode stays AUTO until surfaceChanged sets continuous
-                        // picture again.
+                        // Tap-to-focus needs only the auto mode. The mode stays AUTO until
+                        // surfaceChanged chooses the focus mode again. Without auto support,
+                        // focusing stays false because no autofocus callback would reset it.
                         List<String> supportedFocusModes = camera.getParameters().getSupportedFocusModes();
                         if (supportedFocusModes != null &&
-                                supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO) &&
-                                supportedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                                supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
 
                             focusing = true;
                             Camera.Parameters parameters = camera.getParameters();
@@ -341,7 +339,16 @@
             // dimensions.
             camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous picture is preferred. Cameras without it use auto, which the user
+            // triggers by tapping. With neither, the camera's current focus mode is kept.
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            if (supportedFocusModes != null) {
+                if (supportedFocusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                }
+            }
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 parameters.setPictureSize(previewSize.width, previewSize.height);
